The contacts repository can only delete one group per call. A screen that lets the user pick several groups and remove them together has to call the single delete once per id and juggle the separate observables itself. The requests then run independently, with nothing to stop the rest when one fails. Repeated or blank ids in the selection are sent to the server unchanged. Add a way to delete a list of groups with one observable. It should send each distinct, non-blank id once, in the order given, one request after another, stop at the first failure, and not run on the caller's thread.

Today `deleteGroup(String groupId)` builds the versioned delete URL by putting the account's app version in place of the '@' in the path. It returns the API observable for that one id. Nothing in the repository handles more than one group. The presenter only wraps the single-id call, so a bulk removal has to be assembled outside the repository, one observable per group.

Assembling it outside has real drawbacks for this endpoint. If a caller merges or subscribes to several `deleteGroup` observables, the requests go out in parallel. A failure in one does nothing to the others, so the user can end up with some groups deleted and others not, in no predictable order. A selection list can also hold the same id twice or an empty entry, and each would turn into its own delete request. Whether the server answers those with an error is unknown, and it is probably better not to find out.

I want a `deleteGroups(List<String>)` method next to `deleteGroup` that returns `Observable<BaseHttpBean>` and emits one response per group deleted. It should reuse `deleteGroup` for every id rather than copy the URL and version handling. That keeps the endpoint path, the '@' substitution and the arguments passed to `ContactsApi.deleteGroup` in one place. Returning the stream of individual responses, rather than collecting them into a list, lets the caller see progress and know exactly which group was last deleted if the sequence stops early.

For ordering I'll use `Observable.fromIterable(...).concatMap(...)`. `concatMap` subscribes to each inner delete only after the previous one completes, so requests run strictly one after another in the caller's order. An error from any of them terminates the whole observable, and the remaining ids are never sent. `flatMap` would fire everything at once, which is exactly the problem described above, so it is the wrong fit here. `concatMapDelayError` would keep going after a failure. That contradicts the "stop at the first failure" requirement.

The input needs cleaning before it becomes a stream. A null or empty list returns `Observable.empty()`, so the subscriber just gets onComplete and no request is made. Ids that are null or only whitespace are skipped. Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order, so the deletes still follow the caller's order. If nothing survives the filtering, the result is also `Observable.empty()`. Ids are added to the set untrimmed, because trimming would change the value sent to the server. The trim is only used to decide whether the id is blank.

Threading follows `fetchGroupMembers`, which already applies `subscribeOn(Schedulers.io())` so the network work stays off the main thread even when the caller adds no scheduler. I'll put the same `subscribeOn` on the batch observable. The single `deleteGroup` keeps its current behaviour, because the presenter's existing `deleteGroup(String)` path must not change.

Two examples. With `["g1", "g2", "g1", ""]`, callers today would have to issue four independent requests, including a repeated "g1" and an empty id. With the new method, exactly two deletes go out: "g1", then "g2" once "g1" has completed. The subscriber receives two `BaseHttpBean` values and then onComplete. If the "g1" request errors, the subscriber gets onError and "g2" is never requested. With `null` or `[" "]`, the new method completes at once without touching the network.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Observable`, `Function`, `List` and `Schedulers` are already imported. The header comment describes the class as returning observables for deleting "a group" and fetching members, so it should also mention the sequential multi-group delete. A test should check several things: that the deletes run in order and are deduplicated, that blank and null ids are dropped, that an empty or null list completes with no API call, and that a failing delete stops the later ones.

@@ -1,6 +1,7 @@
 /*
- * Builds versioned contact-group endpoint URLs and returns API observables for deleting a group
- * and fetching its members. Each URL is the base URL plus a path whose '@' is replaced by the
+ * Builds versioned contact-group endpoint URLs and returns API observables for deleting a group,
+ * deleting several groups one after another, and fetching a group's members. Each URL is the
+ * base URL plus a path whose '@' is replaced by the
  * account's app version. For example, version 3 gives /ecloud/api/v3/appcontacts/group/delete
  * after the base URL.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +48,32 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Both the full URL and the raw group id go straight to the API call.
         return ApiClient.getInstance().create(ContactsApi.class).deleteGroup(getUrl, groupId);
+    }
+
+    public Observable<BaseHttpBean> deleteGroups(List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // Blank and repeated ids are dropped so each group is deleted at most once, in the given order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (groupId != null && groupId.trim().length() > 0) {
+                uniqueIds.add(groupId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // concatMap sends the deletes one after another; the first failure ends the sequence and
+        // the remaining groups are not requested.
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, Observable<BaseHttpBean>>() {
+                    @Override
+                    public Observable<BaseHttpBean> apply(String groupId) throws Exception {
+                        return deleteGroup(groupId);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<Contacts.DataBean.UserBean>> fetchGroupMembers(String groupId) {
